Callers that render an asset of unknown type and want pinch-zoom on PDFs must check the type themselves and call the PDF-only method, because the type-dispatching factory method always builds non-zoomable PDF renderers. It should be possible to ask for zoom while letting the factory pick the renderer.

Today rendererForAsset dispatches on the asset's runtime type. A PdfAsset gets a PdfAssetRenderer built with zoomable hard-wired to false and a null sub-page region. A RasterAsset gets a RasterAssetRenderer. Anything else throws IllegalArgumentException. The only way to get a zoomable PDF renderer is rendererForPdfAsset, which takes a PdfAsset. So a caller holding a plain Asset has to repeat the instanceof test and cast before it can choose. The article content controller does exactly this: it picks rendererForPdfAsset(asset, true, null) for PDFs and rendererForAsset for everything else. That duplicates the factory's own dispatch.

I will give the dispatch method an overload that takes a zoomable flag. It is passed into the PdfAssetRenderer in place of the literal false. Raster assets ignore it, because RasterAssetRenderer takes no zoom setting. The existing one-argument rendererForAsset delegates with false, so every current call gets the same renderer as before. I am not adding a sub-page region to the generic path. A region only makes sense for PDFs, and the generic method would then need a rule for raster assets that receive one. rendererForPdfAsset already covers that case. Its comment currently says it differs from rendererForAsset by letting the caller choose zoom. That stops being true, so the comment has to say it differs by the sub-page region and by accepting only PDFs.

Examples: rendererForAsset(pdf) builds PdfAssetRenderer(pdf, …, false, null, …) with the declared size set, before and after. rendererForAsset(pdf, true) builds the same renderer with zoomable true. rendererForAsset(raster, true) builds the same RasterAssetRenderer that rendererForAsset(raster) builds. An unknown subtype still throws IllegalArgumentException with the unchanged "Invalid asset type: " message, and null still ends in a NullPointerException from getClass, on both overloads.

A test should check that the zoomable flag reaches the PDF renderer in both states. It should also check that the one-argument form still yields a non-zoomable renderer with the declared size, and that raster and unknown assets behave identically through both overloads.

@@ -46,16 +46,25 @@
     }
 
     /**
-     * Picks the renderer from the asset's runtime type. A PDF gets a non-zoomable renderer with no
-     * sub-page region and its declared size. A raster asset gets a decoding renderer with no
-     * declared size set. Any other type throws IllegalArgumentException, and a null asset fails
-     * both tests and throws NullPointerException from getClass.
+     * Picks the renderer from the asset's runtime type, giving PDFs a non-zoomable renderer.
+     * Same as rendererForAsset(asset, false).
      */
     public AbstractRenderer rendererForAsset(Asset asset) {
+        return rendererForAsset(asset, false);
+    }
+
+    /**
+     * Picks the renderer from the asset's runtime type. A PDF gets a renderer with the given zoom
+     * setting, no sub-page region and its declared size. A raster asset gets a decoding renderer
+     * with no declared size set, and zoomable is ignored for it. Any other type throws
+     * IllegalArgumentException, and a null asset fails both tests and throws NullPointerException
+     * from getClass.
+     */
+    public AbstractRenderer rendererForAsset(Asset asset, boolean zoomable) {
         AbstractRenderer renderer;
 
         if (asset instanceof PdfAsset) {
-            renderer = new PdfAssetRenderer((PdfAsset) asset, _pdfScheduler, _pdfManager, false, null, _threadUtils, _bitmapFactory, _fileUtils);
+            renderer = new PdfAssetRenderer((PdfAsset) asset, _pdfScheduler, _pdfManager, zoomable, null, _threadUtils, _bitmapFactory, _fileUtils);
             renderer.setContentDeclaredSize(asset.size);
 
         } else if (asset instanceof RasterAsset) {
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Unlike rendererForAsset, this lets the caller choose zoom and a sub-page region;
-     * PdfAssetView later clips its hyperlinks to that region.
+     * Unlike rendererForAsset, this accepts only PDF assets and lets the caller choose a sub-page
+     * region as well as zoom; PdfAssetView later clips its hyperlinks to that region.
      */
     public AbstractRenderer rendererForPdfAsset(PdfAsset asset, boolean zoomable, Rect subPageRegion) {
         AbstractRenderer renderer = new PdfAssetRenderer(asset, _pdfScheduler, _pdfManager, zoomable, subPageRegion, _threadUtils, _bitmapFactory, _fileUtils);
